A view group set up with hideKeyboardWhenTappingOn can no longer react to touches itself: a click listener on it never fires, and a scrolling container does not scroll. Callers should be able to keep the group's normal touch behaviour while still dismissing the keyboard. Existing calls must behave as before.

The touch listener in hideKeyboardWhenTappingOn ends with true for every event. Android calls a view's OnTouchListener before its onTouchEvent and skips onTouchEvent when the listener returns true. Clicks, the pressed state and drag scrolling are all driven from onTouchEvent, so the group loses them. This is awkward because the function also sets isClickable to true, yet a click listener on the same group is never reached by touch.

I want the caller to choose, so I add a consumeTouches parameter that defaults to true and becomes the listener's return value. Always returning false would be shorter, but it would change what current screens do, for example by letting an existing click listener start firing. I also considered a callback invoked on ACTION_UP. That would have to tell a tap from a drag by hand, and it would do nothing for scrolling, whereas passing the event on leaves both to the platform.

Take a group with a click listener that receives ACTION_DOWN and then ACTION_UP. Today ACTION_DOWN hides the keyboard and requests focus, both events return true, and the click listener stays silent. With consumeTouches = false, ACTION_DOWN still hides the keyboard and requests focus, but both events return false, so onTouchEvent runs and the click fires. With the plain call hideKeyboardWhenTappingOn(), both events still return true.

isClickable matters more when the touch is passed on, because a clickable view's onTouchEvent accepts ACTION_DOWN and therefore keeps receiving the rest of the gesture. The focus request on ACTION_DOWN helps as well: a view that is focusable in touch mode but not yet focused can spend its first tap on taking focus instead of clicking. A container that hands focus to a child first could probably still show that effect. A test should pin down that the click listener fires with false, that it stays silent by default, and that the group requests focus in both cases.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android views, fragments and dialogs that toggle visibility and enabled state,
- * dismiss the soft keyboard on taps, walk view trees and show popups. The binding-based
+ * dismiss the soft keyboard on taps (with or without consuming the touch), walk view trees and
+ * show popups. The binding-based
  * showPopupMenu inflates a layout and walks its leaf views with iterateRecursively. It wires each
  * leaf to a PopupItemClickListener that reports the tapped view and closes the window. The other
  * showPopupMenu builds a PopupMenu from (id, title) pairs and reports the chosen item id.
@@ -46,17 +47,22 @@
 	imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun ViewGroup.hideKeyboardWhenTappingOn() {
+/**
+ * Hides the keyboard and requests focus when this group is touched. By default the touch is
+ * consumed, so the group's own touch handling, such as clicks and scrolling, never runs for it.
+ * Pass false for [consumeTouches] to let the group handle the touch as usual afterwards.
+ */
+fun ViewGroup.hideKeyboardWhenTappingOn(consumeTouches: Boolean = true) {
 	isClickable = true
 	isFocusableInTouchMode = true
-	// Every touch on this group is consumed by returning true; only ACTION_DOWN hides the keyboard
-	// and moves focus here, away from any focused text field.
+	// Only ACTION_DOWN hides the keyboard and moves focus here, away from any focused text field.
+	// The returned value decides for every event whether the group's onTouchEvent is skipped.
 	setOnTouchListener { v, event ->
 		if (event.action == MotionEvent.ACTION_DOWN) {
 			v.hideKeyboard()
 			requestFocus()
 		}
-		true
+		consumeTouches
 	}
 }
 
